Every public method of the Telegram stream source holds two full copies of its body, one per backend. open, read, getUri and close each switch on mode, and the two branches are line-for-line the same except for which blocking call is used and a few task bytes. Any fix to the size check, the read accounting or the close handling has to be made twice, and the copies can quietly drift apart. I want a single shared path for both backends, with the backend-specific choices kept in one place. Behaviour must stay exactly as it is for both constructors.

Today the class picks a backend in its constructor. The file-list constructor sets mode to 0 and wraps an EncryptedChunkSource. The URL constructor sets mode to 1 and wraps a UrlChunkSource. Every override then opens with switch (mode), with a case 0 branch and a default branch. Reading the branches side by side, they differ in very few places.

In open, the differences are which static helper runs the resolve call (callPrimary or callSecondary) and the byte given to SourceTask (3 or 4). In read, they are the helper and the last ReadTask argument (0 or 1). In getUri and close, they do not differ at all. Both branches of getUri just return uri. Both branches of close check opened, clear it, swallow anything source.close throws, call onTransferEnd and null out uri.

So the cause of the awkwardness is structural. The mode split sits at the top of each method when it is only needed at the two points where a backend call is built and dispatched. Everything else is copied, except the comments. Only the case 0 branches carry the explanations of the size arithmetic, the negative-readable case, the toRead cap and the empty-array end of input. A reader of the default branch gets none of that.

The plan is to keep each method's logic once and move the mode decision into three small private helpers placed after the constructors. The first builds the resolve task: SourceTask with byte 3 when mode is 0, otherwise byte 4. The second builds the read task: ReadTask with the requested count and byte 0 when mode is 0, otherwise 1. The third runs a task through callPrimary when mode is 0 and through callSecondary otherwise. open and read then call these helpers in place of naming callPrimary or callSecondary directly.

I test "mode == 0" against everything else, rather than checking for 1 explicitly, on purpose. The old switch sent any non-zero mode to the default branch. The constructors only ever store 0 or 1, so in practice this makes no difference. Still, matching the old split exactly means the helpers cannot route a value differently from the switch they replace.

I considered another shape. The header comment already notes that callPrimary and callSecondary differ only in the byte handed to CoroutineBody. That suggests folding them into one parameterised call as well. I am leaving them alone. They are public static, so other code in the program may probably call them directly, and they do not duplicate any of the per-instance logic this task is about.

I also considered storing the backend bytes in fields set by each constructor. That would add state that has to agree with mode, for no gain. Deriving everything from mode in one place keeps mode as the single source of truth.

A worked example for open: size 1000, position 400, length -1. Under the present lines, mode 0 gets readable = 1000 − 400 = 600 from the case 0 branch. Mode 1 gets the same 600 from a separate copy of the same arithmetic. Under the new lines, both reach 600 through one body. The only mode-dependent step is resolveTask handing SourceTask byte 3 or 4 to callBackend, which forwards to callPrimary or callSecondary as before.

With position 1200 instead, readable is −200 in both old branches. bytesRemaining is set to −200 and StreamException.raise runs before opened is set, so a later close skips source.close. The shared body keeps that ordering exactly. The comment that explains it now covers both backends instead of only one.

For read, take readLength 4096 with 1000 bytes remaining. Before and after, toRead is min(4096, 1000) = 1000. In mode 0 the task is ReadTask(this, 1000, null, 0) through callPrimary. In mode 1 it is ReadTask(this, 1000, null, 1) through callSecondary. After the call, the empty-array check, arraycopy, offset and remaining bookkeeping, and onBytesTransferred were already identical in both branches. They become one copy.

The early returns keep their order: 0 for a zero-length request, then −1 when bytesRemaining is 0. So no backend call happens in those cases for either mode, just as now.

The edge cases are the ones the old branches already agreed on, and I am careful not to reorder anything. In open, onTransferInitializing, the uri and dataOffset assignments, the resolve call, the readable computation, the bytesRemaining assignment, the negative check, opened = true and onTransferStart run in the same sequence. close keeps the try with an empty catch around source.close, so onTransferEnd still runs and uri is still cleared even if the handle throws. getUri collapses to a single return of uri.

Exception behaviour does not move. The helpers still call the same static methods with the same action strings, "resolve" and "read". So whatever failure wrapping those methods do, and the message text they build, is unchanged.

Two comments need updating so they stay true. The file header currently says that mode 0 goes through callPrimary and mode 1 through callSecondary, which makes it sound as if the methods themselves are split. I am rewording it to say that open, read, getUri and close share one path and that mode only picks the task bytes and the call. I am also adding a short comment on the mode field recording what 0 and non-zero mean, since that field is now the only place the backends diverge. The detailed comments from the case 0 branches move into the shared bodies unchanged.

Nothing public changes. The constructors, fields, overrides, callPrimary and callSecondary keep their names and signatures. The new helpers are private, and the class is final, so no subclass can be affected.

A test should pin down, for each constructor, which SourceTask byte the resolve goes out with (3 versus 4) and which ReadTask byte each read goes out with (0 versus 1), and that each reaches the right blocking helper. It should also cover the size 1000 / position 400 and 1200 cases on both backends, including that close after a failed open leaves the handle untouched. Finally, it should check that a short array from the backend is copied and counted at its own length.

@@ -3,8 +3,9 @@
  * list (mode 0) or a URL (mode 1), wrapped in a SourceHandle. open resolves the total size through
  * a blocking coroutine call, works out how many bytes remain and marks the source opened. read
  * then pulls bytes through the same kind of call, advancing dataOffset and shrinking
- * bytesRemaining. close releases the handle only if open got past its size check. Mode 0 goes
- * through callPrimary and mode 1 through callSecondary, which differ only in the byte passed to
+ * bytesRemaining. close releases the handle only if open got past its size check. Both modes
+ * share one path for open, read, getUri and close; mode only picks the task bytes and whether the
+ * call goes through callPrimary or callSecondary, which differ only in the byte passed to
  * CoroutineBody.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
 public final class TelegramDataSource extends BaseStreamSource {
 
+    /**
+     * 0 for the encrypted chunk backend, anything else for the URL backend; only the task bytes
+     * and the blocking call depend on it.
+     */
     public final byte mode;
     public final SourceHandle source;
     public Uri uri;
@@ -54,157 +59,100 @@
         this.bytesRemaining = -1;
     }
 
+    // Size lookup task for the backend chosen by mode: byte 3 for chunks, 4 for the URL.
+    private StreamCall resolveTask() {
+        if (mode == 0) {
+            return new SourceTask((byte) 3, null, this);
+        }
+        return new SourceTask((byte) 4, null, this);
+    }
+
+    // Read task for the backend chosen by mode, asking for toRead bytes.
+    private StreamCall readTask(int toRead) {
+        return new ReadTask(this, toRead, null, mode == 0 ? (byte) 0 : (byte) 1);
+    }
+
+    // Mode 0 blocks through callPrimary, every other mode through callSecondary.
+    private Object callBackend(String action, StreamCall task) {
+        return mode == 0 ? callPrimary(action, task) : callSecondary(action, task);
+    }
+
     @Override
     public long open(StreamSpec dataSpec) {
-        switch (mode) {
-            case 0 -> {
-                onTransferInitializing();
-                uri = dataSpec.uri;
-                dataOffset = dataSpec.position;
-                // Fetches the total size; when the requested length is -1 the readable count is
-                // size minus start, so size 1000 at position 400 gives 600.
-                long size = ((Number) callPrimary("resolve", new SourceTask((byte) 3, null, this))).longValue();
-                long readable = dataSpec.length;
-                if (readable == -1L) {
-                    readable = size - dataOffset;
-                }
-
-                bytesRemaining = readable;
-                // A start past the end makes readable negative, so size 1000 at position 1200
-                // gives -200; raise is called before opened is set, so a later close skips the
-                // handle.
-                if (readable < 0) {
-                    StreamException.raise("Position beyond end of file");
-                    return 0L;
-                }
-
-                opened = true;
-                onTransferStart(dataSpec);
-                return bytesRemaining;
-            }
-            default -> {
-                onTransferInitializing();
-                uri = dataSpec.uri;
-                dataOffset = dataSpec.position;
-                long size = ((Number) callSecondary("resolve", new SourceTask((byte) 4, null, this))).longValue();
-                long readable = dataSpec.length;
-                if (readable == -1L) {
-                    readable = size - dataOffset;
-                }
-
-                bytesRemaining = readable;
-                if (readable < 0) {
-                    StreamException.raise("Position beyond end of file");
-                    return 0L;
-                }
-
-                opened = true;
-                onTransferStart(dataSpec);
-                return bytesRemaining;
-            }
+        onTransferInitializing();
+        uri = dataSpec.uri;
+        dataOffset = dataSpec.position;
+        // Fetches the total size; when the requested length is -1 the readable count is
+        // size minus start, so size 1000 at position 400 gives 600.
+        long size = ((Number) callBackend("resolve", resolveTask())).longValue();
+        long readable = dataSpec.length;
+        if (readable == -1L) {
+            readable = size - dataOffset;
         }
 
+        bytesRemaining = readable;
+        // A start past the end makes readable negative, so size 1000 at position 1200
+        // gives -200; raise is called before opened is set, so a later close skips the
+        // handle.
+        if (readable < 0) {
+            StreamException.raise("Position beyond end of file");
+            return 0L;
+        }
+
+        opened = true;
+        onTransferStart(dataSpec);
+        return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
-        switch (mode) {
-            case 0 -> {
-                // A zero-length request returns 0 without a backend call, and an exhausted range
-                // returns -1 for end of input.
-                if (readLength == 0) {
-                    return 0;
-                }
-
-                if (bytesRemaining == 0) {
-                    return -1;
-                }
-
-                // The request is capped at bytesRemaining, so readLength 4096 with 1000 left asks
-                // for 1000; the cast to int cannot overflow because the result never exceeds
-                // readLength.
-                int toRead = (int) Math.min(readLength, bytesRemaining);
-                byte[] data = (byte[]) callPrimary("read", new ReadTask(this, toRead, null, (byte) 0));
-                // An empty array from the backend counts as end of input; otherwise its length,
-                // which may be below toRead, is what gets copied and counted.
-                if (data.length == 0) {
-                    return -1;
-                }
-
-                System.arraycopy(data, 0, buffer, offset, data.length);
-                dataOffset += data.length;
-                bytesRemaining -= data.length;
-                onBytesTransferred(data.length);
-                return data.length;
-            }
-            default -> {
-                if (readLength == 0) {
-                    return 0;
-                }
-
-                if (bytesRemaining == 0) {
-                    return -1;
-                }
-
-                int toRead = (int) Math.min(readLength, bytesRemaining);
-                byte[] data = (byte[]) callSecondary("read", new ReadTask(this, toRead, null, (byte) 1));
-                if (data.length == 0) {
-                    return -1;
-                }
-
-                System.arraycopy(data, 0, buffer, offset, data.length);
-                dataOffset += data.length;
-                bytesRemaining -= data.length;
-                onBytesTransferred(data.length);
-                return data.length;
-            }
+        // A zero-length request returns 0 without a backend call, and an exhausted range
+        // returns -1 for end of input.
+        if (readLength == 0) {
+            return 0;
         }
 
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+
+        // The request is capped at bytesRemaining, so readLength 4096 with 1000 left asks
+        // for 1000; the cast to int cannot overflow because the result never exceeds
+        // readLength.
+        int toRead = (int) Math.min(readLength, bytesRemaining);
+        byte[] data = (byte[]) callBackend("read", readTask(toRead));
+        // An empty array from the backend counts as end of input; otherwise its length,
+        // which may be below toRead, is what gets copied and counted.
+        if (data.length == 0) {
+            return -1;
+        }
+
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        dataOffset += data.length;
+        bytesRemaining -= data.length;
+        onBytesTransferred(data.length);
+        return data.length;
     }
 
     @Override
     public Uri getUri() {
-        switch (mode) {
-            case 0 -> {
-                return uri;
-            }
-            default -> {
-                return uri;
-            }
-        }
+        return uri;
     }
 
     @Override
     public void close() {
-        switch (mode) {
-            case 0 -> {
-                if (opened) {
-                    opened = false;
-                    // Errors from closing the handle are swallowed so onTransferEnd still runs and
-                    // uri is still cleared.
-                    try {
-                        source.close();
-                    } catch (Throwable e) { }
+        if (opened) {
+            opened = false;
+            // Errors from closing the handle are swallowed so onTransferEnd still runs and
+            // uri is still cleared.
+            try {
+                source.close();
+            } catch (Throwable e) { }
 
-                    onTransferEnd();
-                }
-
-                uri = null;
-            }
-            default -> {
-                if (opened) {
-                    opened = false;
-                    try {
-                        source.close();
-                    } catch (Throwable e) { }
-
-                    onTransferEnd();
-                }
-
-                uri = null;
-            }
+            onTransferEnd();
         }
 
+        uri = null;
     }
 
     public static Object callPrimary(String action, StreamCall task) {
